Form POST replies are always decoded as UTF-8, whatever charset the server declares. A backend that answers in GBK, ISO-8859-1 or any other declared encoding reaches the listener as replacement characters. The reply should be decoded in the charset the response's Content-Type names. Bodies with no declared charset, or one this runtime cannot decode, should still be read as UTF-8, as now. Servers that already answer in UTF-8, or declare nothing, must give exactly the same content as today. The success and error results and their messages must not change otherwise.

Today doPost buffers the whole 200 response into a ByteArrayOutputStream and calls buf.toString("UTF-8"). A comment just above that line admits the body is decoded as UTF-8 "whatever charset the server names". So the method knows the server may name a charset and ignores it. The Javadoc says only that a 200 gives a success result holding the body, with nothing about how the bytes become text. Callers such as ApiRequest get result.content as a String and probably parse it directly, so a wrong decode cannot be undone later: the bytes are gone by then.

Here is a concrete case. A reply of "中" encoded in GBK is the two bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte, so each byte becomes U+FFFD, and the caller sees two replacement characters. With the header "text/html; charset=GBK" honoured, the same bytes decode to "中". With "application/json; charset=utf-8", or with no Content-Type at all, the result is the same as today's.

I take the charset from conn.getContentType(), which HttpURLConnection already exposes. I read it right after the status check, before the input stream is opened, and well before disconnect. A small private static helper turns that header value into a charset name. It splits on ';', trims each part, and looks for a parameter starting with "charset=". I use a case-insensitive regionMatches so "Charset=" and "CHARSET=" count too, and no Locale import is needed. The value after the equals sign is trimmed and may be wrapped in double quotes, which the grammar allows, so one enclosing pair is stripped.

I considered two other approaches. One is to let callers pass a charset to doPost. That would push header knowledge onto every subclass, and it would not follow a server that changes its encoding. Another is to decode with whatever name the server sends and fall into the existing catch on failure. That would turn a merely odd header into a network_error for a reply that arrived fine. It would make things worse for servers that name a charset this JVM lacks. So any charset that cannot be used falls back to UTF-8, which is today's behaviour.

The fallback cases need care. A null header, a header with no charset parameter, and "charset=" with an empty value all give UTF-8. A name that is well-formed but unknown makes Charset.isSupported return false, so it also gives UTF-8. An ill-formed name, such as one with a space or a lone quote character, makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so the helper catches IllegalArgumentException and falls back as well. The empty name is checked before calling isSupported, since the empty string is itself an illegal name. Once the helper finds a charset parameter it returns its verdict at once. A second charset parameter, which would be malformed anyway, is not consulted.

The name returned is always one that isSupported accepted, or the literal "UTF-8". So buf.toString(charset) cannot throw UnsupportedEncodingException in practice. If it somehow did, the existing catch would still turn it into network_error, as the Javadoc and the catch comment describe. The request side stays as it is: the form body is still encoded as UTF-8, and the request Content-Type still says charset=UTF-8. Only decoding of the response changes.

This needs an import of java.nio.charset.Charset. The comment above the decode line becomes false and has to say what now happens. The method Javadoc should also state the decoding rule, because a caller reading result.content now depends on it. The class comment and the file header say nothing about decoding, so they stay as they are. The helper is private, so no name other code relies on changes. addParam, doPost, sendRequest and start keep their signatures.

One behaviour change callers could notice is a server that labels its reply with some other charset but actually sends UTF-8. Today that mislabelling is hidden. Afterwards the body is decoded per the label and may come out garbled. I think honouring the label is still right, since that is what the header is for. The backend that ApiRequest talks to most likely sends UTF-8 or no charset, and then nothing changes for it. That is probably so, though it still has to be checked against its actual headers.

A test should pin down the helper's mapping. It should cover null; "text/plain"; "text/html; charset=GBK"; the quoted form "text/html; charset=\"ISO-8859-1\""; "Charset=utf-8" with odd case; "charset=" empty; an unknown but legal name like "x-no-such-set"; and an illegal one like "utf 8". The last four should all yield UTF-8. An end-to-end check against a local HttpServer should confirm two things. A GBK body labelled GBK arrives intact in result.content, and a non-200 status still gives network_error with "HTTP " plus the code.

The whole body is still held in memory before decoding, so the buffer comment keeps that part. Only its claim about ignoring the server's charset is corrected. Decoding once, after all bytes are in, also avoids splitting a multibyte character across 4096-byte reads. That matters more now that two-byte encodings like GBK are decoded as such.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * POSTs the fields as application/x-www-form-urlencoded (UTF-8). HTTP 200 gives a success
-	 * result holding the body; anything else a network_error result.
+	 * result holding the body, decoded in the charset named by the reply's Content-Type or as
+	 * UTF-8 when it names none this runtime supports; anything else a network_error result.
 	 */
 	public HttpResult doPost(String postUrl, String userAgent) {
 		try {
@@ -74,6 +76,7 @@
 				conn.disconnect();
 				return new HttpResult(HttpCode.network_error, "HTTP " + status);
 			}
+			String charset = charsetOf(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
@@ -83,15 +86,44 @@
 			in.close();
 			conn.disconnect();
 			HttpResult result = new HttpResult(HttpCode.success, "");
-			// The whole body is buffered in memory and decoded as UTF-8, whatever charset the
-			// server names.
-			result.content = buf.toString("UTF-8");
+			// The whole body is buffered in memory and decoded in the charset the Content-Type
+			// header names, or as UTF-8 when it names none or one that cannot be used.
+			result.content = buf.toString(charset);
 			return result;
 		} catch (Exception e) {
 			// Any failure, from encoding to a timeout, becomes network_error with the exception's
 			// text as the message, so sendRequest callers never see an exception from here.
 			return new HttpResult(HttpCode.network_error, String.valueOf(e));
 		}
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/html; charset=GBK", or
+	 * UTF-8 when the value is missing, names no charset, or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = p.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls through to the default.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
 	}
 
 	/** Runs sendRequest on a new thread and reports to the listener from that thread. */
